An order that comes back without any items, or with blank items, stops the interest merge with a parse error, and an item with no usable id is saved under a meaningless key. Skip such orders and items so the valid ones still get merged.

The loop treats only the text null as an order with nothing to add. Any other value of items goes straight into new JSONObject(itemJSONStr), and a missing items key already throws in getString. A blank string or an empty array throws in the JSONObject constructor. An empty array is a natural way for a server to say that an order has no items, so this is a harmless answer and not a broken one. Nothing in the loop catches the exception, so the later orders are not reached, and the merged map is probably not saved either; the enclosing error handling still has to be checked for that.

The second gap is the item id. optString gives an empty string when id is absent, and on Android it gives the text null for a JSON null. Either one is then used as a key like a real id. Because the first mapping seen wins, that key also sticks to whichever order came first.

I prefer to name the empty forms explicitly over wrapping each order in its own try block. A catch per order would also hide items that are truly malformed, such as a non-empty array or cut-off text, and those should keep failing as they do today. Reading items with optString folds the missing key into the blank case. The order id stays mandatory through getString. For a bad item id, continue is safe because iter.next() has already advanced the iterator. Empty or null keys saved earlier are left alone.

Take order 12 with items [] followed by order 13 holding item 7. Today the first order throws and item 7 is never reached; afterwards order 12 is skipped and 7 maps to 13. If order 12 holds a single item with no id, today the map gains an empty key pointing to 12; afterwards it gains nothing. Tests should pin both, plus missing, blank and null items, a JSON null id, and a valid item that follows a skipped one in the same order.

@@ -79,19 +79,26 @@
                             for (int j = 0; j < ordersArray.length(); j++) {
                                 JSONObject orderJSON = ordersArray.getJSONObject(j);
                                 // Items may arrive as a string holding JSON, so it is trimmed and
-                                // parsed again below. The text null means the order has nothing to
-                                // add.
-                                String itemJSONStr = orderJSON.getString("items").trim();
+                                // parsed again below. An order with nothing to add may lack items,
+                                // or hold the text null, a blank string or an empty array there.
+                                String itemJSONStr = orderJSON.optString("items").trim();
                                 String orderId = orderJSON.getString("id").trim();
-                                if (!itemJSONStr.equals("null")) {
+                                boolean hasItems = !itemJSONStr.isEmpty()
+                                        && !itemJSONStr.equals("null")
+                                        && !itemJSONStr.equals("[]");
+                                if (hasItems) {
                                     JSONObject itemJSON = new JSONObject(itemJSONStr);
                                     Iterator<String> iter = itemJSON.keys();
                                     while (iter.hasNext()) {
                                         String currColor = iter.next();
                                         JSONObject attributesJSON = itemJSON.getJSONObject(currColor);
-                                        // optString returns an empty string when id is absent, so
-                                        // an empty key can end up in the map.
+                                        // optString returns an empty string when id is absent and
+                                        // the text null when it is a JSON null. Neither names an
+                                        // item, so such an entry is skipped.
                                         String itemId = attributesJSON.optString("id").trim();
+                                        if (itemId.isEmpty() || itemId.equals("null")) {
+                                            continue;
+                                        }
                                         // The first mapping seen wins. If item 7 is already saved,
                                         // or appears in order A and then in order B, it stays
                                         // mapped to A.
